The classification list adapter works around the standard adapter contract instead of using it. getItem returns null and getItemId returns 0 for every row. Meanwhile the list is indexed directly in several places, and getCount wraps the size in a conditional whose branches give the same value. Row creation is spread across the adapter and the row holder: the adapter inflates the row, looks up the holder, then sets the holder's text and click listener by hand.

Each row's entry should be reachable through the adapter itself, with one path to it. Building and filling a row should sit in one place, so the adapter shrinks to "which entry, which position".

ClassificationAdapter has three methods that should describe its data. Only one of them does. getCount returns `classificationList.size() == 0 ? 0 : classificationList.size()`, which is a roundabout way of returning the size. The comment above it has to explain that both branches agree. getItem returns null and getItemId returns 0 no matter the position, and a comment states that rows are known only by position. So anything that goes through the normal adapter contract sees no data. That includes the ListView's own getItemAtPosition or an item id handed to a listener. Code that needs an entry must reach into classificationList directly.

getView then does exactly that, with `classificationList.get(position).name`. It also does work that belongs to the row rather than the adapter. It inflates item_follow_classification when convertView is null. It asks ClassificationViewHolder.getHolder for the holder, then reaches into the holder's private title and container fields to set the text and the click listener. The holder is a plain bag of views, and the adapter knows its layout, its fields and its binding. The adapter also declares an `activity` field set to SelectClassificationActivity.this, yet getView ignores it and writes SelectClassificationActivity.this again for the inflate call.

I want one route from a position to an entry, and one place that knows how a row is built and filled. For the first, getItem becomes that route: it returns `classificationList.get(position)`. I narrow its declared return type to ClassificationBean.Data, which Java allows as a covariant override of BaseAdapter's Object-returning method. getView then reads its entry through getItem instead of indexing the list itself. getItemId returns the position, which is the only identity the rows have anyway. getCount shrinks to `return classificationList.size();`, and the comment explaining the redundant ternary goes with it.

For the second, ClassificationViewHolder gains a static obtain method that takes a Context and the convertView. It inflates the row layout when convertView is null and then defers to the existing getHolder. getHolder stays as it is, caching comments included, because it is a public static method and I would rather not remove it. The holder also gains a bind method that takes the entry and a View.OnClickListener. bind sets the title text from the entry's name and attaches the listener to the container. So that getView can return the row view without keeping its own local, the holder records the view it was built from in a new `root` field, assigned first in the constructor.

With that in place, getView obtains the holder with the adapter's `activity` field as the Context, and binds `getItem(position)` together with a fresh ClassificationItemClickListener. It then returns `holder.root`. The ViewGroup parameter keeps its `final` modifier and signature. The comment about a new listener on every bind still holds word for word: bind is called on every getView and always receives a listener built for the current position. That comment stays above the call.

I considered leaving getItem returning null and only moving the row logic into the holder. That leaves the duplication the task is about: the list would still be indexed by hand in getView, and the adapter would still pretend to have no items. I also considered passing SelectClassificationActivity rather than Context into obtain. The holder only needs something to inflate with, though, so Context is the honest dependency. That means importing android.content.Context, which comes from the same platform the file already builds on.

What passes ClassificationItemClickListener its arguments does not change. It is still constructed with the adapter and an int position, and the adapter still exposes the same `activity` field. Whatever the listener does with them is therefore unaffected. The listener is passed to setOnClickListener today, so it is a View.OnClickListener, which is exactly the parameter type bind takes. SelectClassificationTask is still constructed the same way in initView, and nothing there moves.

The return-value changes are the only ones a caller could notice. getItem now yields the row's entry instead of null. getItemId yields the position instead of 0. Both are what the task asks for, and hasStableIds is untouched. ListView only calls getItem and getItemId for positions below getCount. An out-of-range call now throws from the list's get, where before it quietly returned null, but no caller asks for such positions.

Take a list of three entries. Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 0. The second row shows the name of classificationList.get(1), and its container carries a listener built with position 1. Afterwards getCount still gives 3. getItem(1) gives the second entry itself, and getItemId(1) gives 1. The row shows the same name and carries a listener built with position 1. For an empty list, getCount gives 0 under both versions, and getView is never called.

Recycling is the case to check carefully. When convertView is non-null, obtain skips inflation and getHolder returns the holder stored in that view's tag. That holder was created by the constructor from that same view, so its `root` is convertView. getView therefore returns the recycled view, as it did before. When convertView is null, a new row is inflated, a holder is created and tagged on it, and `root` is the freshly inflated view. No path returns a view other than the one that was bound.

The `icon` field in the holder is read by nothing in this file. I leave it alone and do not fold it into bind, since nothing sets an icon today. Adding one would change what rows display.

The header comment at the top of the class says the adapter renders each entry's name from classificationList and gives each container its listener. After the restructuring, the adapter hands entries out through getItem and the holder does the rendering. I reword that sentence so it names who does what. The remaining header text, about initTitle, onDestroy and initView, is still accurate.

A test for this should pin down the adapter contract first. For a list of several entries, getCount equals the list size. getItem(i) is the very object at index i, and getItemId(i) equals i. For an empty list, getCount is 0. A row test should call getView with a null convertView and check that the returned view's title text is the entry's name. It should then call getView again with that view as convertView for a different position, and check that the same view comes back with the new name. Clicking the container after each call should report the position of the latest bind, not the first one.

Where the work lands, then: getCount, getItem and getItemId in one block, getView reduced to obtain, bind and return, and the holder gaining a root field, its constructor assignment, and the obtain and bind methods after getHolder. The remaining places are the Context import and the header comment. Each serves the single aim of giving the adapter one way to reach an entry and the holder one way to build and fill a row.

@@ -2,11 +2,13 @@
  * Shows a list of classifications to choose from, built on BaseActivity. initTitle registers the
  * activity in UU2MeApplication.mlistAvtivity, which onDestroy undoes, and sets up the title bar.
  * initView inflates the layout, binds the list and starts SelectClassificationTask.
- * ClassificationAdapter renders each entry's name from classificationList and gives each row
- * container a ClassificationItemClickListener carrying that row's position.
+ * ClassificationAdapter hands out the entries of classificationList through getItem; each row's
+ * ClassificationViewHolder shows its entry's name and gives the row container a
+ * ClassificationItemClickListener carrying that row's position.
  */
 package com.zalvelin.uu2me.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,49 +72,42 @@
 
 		@Override
 		public int getCount() {
-
-			// Both branches give the list size, so an empty list yields 0.
-			return classificationList.size() == 0 ? 0
-					: classificationList.size();
+			return classificationList.size();
 		}
 
+		/**
+		 * The entry shown in the row at the given position; every read of the list by row goes
+		 * through here.
+		 */
 		@Override
-		public Object getItem(int position) {
-			// getItem and getItemId carry no data; rows are identified only by their position.
-			return null;
+		public ClassificationBean.Data getItem(int position) {
+			return classificationList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView,
 				final ViewGroup parent) {
-			View view = convertView;
-			if (view == null) {
-				view = View.inflate(SelectClassificationActivity.this,
-						R.layout.item_follow_classification, null);
-			}
-			ClassificationViewHolder holder = ClassificationViewHolder
-					.getHolder(view);
-
-			holder.title.setText(classificationList.get(position).name);
+			ClassificationViewHolder holder = ClassificationViewHolder.obtain(
+					activity, convertView);
 
 			// A new listener is set on every bind, so a recycled row reports its current position
 			// and not the one it was created for.
-			holder.container
-					.setOnClickListener(new ClassificationItemClickListener(
-							this, position));
+			holder.bind(getItem(position),
+					new ClassificationItemClickListener(this, position));
 
-			return view;
+			return holder.root;
 		}
 
 	}
 
 	static class ClassificationViewHolder {
 
+		private final View root;
 		private final ImageView icon;
 		private final TextView title;
 
@@ -120,6 +115,7 @@
 
 		public ClassificationViewHolder(View view) {
 
+			root = view;
 			icon = (ImageView) view.findViewById(R.id.iv_classifcation);
 			title = (TextView) view.findViewById(R.id.tv_classifcation);
 
@@ -143,6 +139,29 @@
 			return holder;
 		}
 
+		/**
+		 * Returns the holder of a recycled row, or inflates a new row and creates its holder when
+		 * there is nothing to recycle.
+		 */
+		public static ClassificationViewHolder obtain(Context context,
+				View convertView) {
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(context,
+						R.layout.item_follow_classification, null);
+			}
+			return getHolder(view);
+		}
+
+		/**
+		 * Shows one entry in this row and makes the row container report clicks to the listener.
+		 */
+		public void bind(ClassificationBean.Data data,
+				View.OnClickListener listener) {
+			title.setText(data.name);
+			container.setOnClickListener(listener);
+		}
+
 	}
 
 }
